The train detail page cuts off any row that is wider than the screen. Seat lists, berth prices and long station names are drawn as a single line and simply run past the right edge, so the end of the value cannot be read. In the station layout the page also never scrolls down, so nothing below the screen could be reached even if it were drawn there. Long values should wrap onto further lines inside their row in both layouts. The station layout should scroll when the wrapped content is taller than the screen. Short rows must look exactly as they do now.

Today `paint` draws every row as exactly one line of text. In mode 1, each entry of `details` gets a filled band of `rowHeight`, which is `fontHeight + 4`. The string is drawn at x 2, four pixels below the top of the band. In mode 2, each label from the local array is drawn at x 2, and the matching entry of `items` is drawn at x `fontHeight * 2 + 3` on the same baseline. Neither layout measures its strings. `Graphics.drawString` does not wrap, so anything beyond the clip width is lost.

The mode 1 strings are built in `buildDetails` by joining a label with raw record fields. Examples are "二等/一等:" plus two values, "硬卧上/中/下:" plus a berth field, and "发时：" plus a time and an entry name. How long those come out depends entirely on the record, so on a narrow handset some of them will overflow. Mode 2 is tighter still, because the value column already starts about two characters in.

Mode 2 also pins `contentHeight` to `clipHeight`. The check in `keyPressed` is `clipHeight - scrollY >= contentHeight && contentHeight > 0`. It is already true at `scrollY` 0, so down presses return early. The existing comment says so. If rows start to grow, that rule would hide anything pushed below the screen. So wrapping in mode 2 only makes sense if mode 2 also reports its real height.

I want a single helper that splits a string into lines no wider than a given width, using the `Font` that `paint` already creates. I'll call it `wrapText`. It measures with `Font.substringWidth`, which belongs to the same MIDP API as the `getFont` and `getHeight` calls already used here. No new library is needed.

Each line takes at least one character. That guarantees the loop ends even when the width is tiny or negative. The line grows while the substring from `start` through the next character still fits. When a line breaks in the middle of a run of text, the helper backs up to the last space after the line start, if there is one, so Latin words and numbers separated by spaces are not split. Most of these strings are CJK without spaces, so the common case is a plain break at the last character that fits. Spaces at the start of the next line are skipped. The lines are collected in a `java.util.Vector`, the collection available on CLDC, and copied out with `copyInto`. That needs a new import.

Two inputs need care. An empty string yields no lines from the loop, so the helper returns a single line containing the text itself. An empty row therefore still takes one line of height, as it does today. A null entry would fail at `text.length()`. Today it fails inside `drawString`, so that behaviour does not get worse and I leave it alone.

In mode 1, each row now computes its lines with a width of `clipWidth - 2`. That is the room to the right of the x 2 where the text starts, so a string that fits on screen today is never wrapped. The band height becomes `lines.length * fontHeight + (rowHeight - fontHeight)`. For a one-line row that equals `rowHeight`, so fills, separator lines and positions match the present drawing pixel for pixel. Each further line is drawn `fontHeight` lower, and `startY` advances by the band height.

The closing separator, the spare row and the website line stay as they are. So `contentHeight` still ends one `rowHeight` past the last band, and the existing down-scroll check now sees the taller page. I also need to fix the comment that gives 200 and 220 for fontHeight 16. Those numbers hold only when no row wraps, and it must say so.

In mode 2, the value column is wrapped to `clipWidth - valueX`, where `valueX` is the existing `fontHeight * 2 + 3`. The label stays on the first line. `startY` advances by `rowHeight` plus one `fontHeight` for each extra line. `contentHeight` becomes the larger of `clipHeight` and `startY + rowHeight + 10`, and the website line is drawn with its bottom at `contentHeight - 10`.

When the stations fit, as they do today, that gives `clipHeight` and the link at `clipHeight - 10`, exactly as now, so the page still does not scroll. When the content is taller, the link sits below the last row. The extra 10 makes sure the link's top, at `contentHeight - 10 - fontHeight`, lands four pixels below the last row instead of overlapping it. The comment claiming mode 2 never scrolls becomes false, so I reword it to say it scrolls only when the wrapped rows outgrow the screen.

I considered another fix: wrapping inside `buildDetails` and storing the extra lines in `details`. That is wrong. `details` is public and static. Another class joins it into a message, and a test compares it against an expected array. Both must keep getting the ten unwrapped rows. Wrapping also depends on the clip width and the font setting, which are only known in `paint`. So the wrapping belongs in `paint`, and the stored text stays untouched.

Here is a mode 1 example. Assume `clipWidth` 176 and `fontHeight` 16, with a font where each character is 12 pixels wide. A 20-character row is 240 pixels wide. Today it is drawn in a 20-pixel band, and everything past about the fourteenth character is cut off. With the new code the limit is 174. Fourteen characters (168 pixels) fit on the first line and six go on the second, giving a band 36 pixels tall. Every later row moves down by 16, and `contentHeight` grows from 220 to 236. With `clipHeight` 180 the page scrolls one step further than before.

Here is a mode 2 example. Take the same font, `clipHeight` 180, and five items, one of them a 15-character station name. The value column starts at 35, so the name gets 141 pixels, and 11 characters (132) fit. That row takes 36 pixels, and `startY` ends at 116. `contentHeight` stays 180, the link stays at 170, and there is no scrolling. With several long entries pushing `startY` to 200, `contentHeight` becomes 230 and down presses now work until `clipHeight - scrollY` reaches 230.

Things a test should pin down: `wrapText` on an empty string returns one empty line. A string narrower than the width comes back unchanged as one line. A long string splits at a space when one exists past the line start, and otherwise at the last character that fits. A zero width still makes progress, one character per line. `TrainDetailCanvas.details` must still equal the ten unwrapped strings after painting, which the existing test already checks. The limit of five mode 2 items is unchanged and outside this task.

@@ -1,9 +1,12 @@
 /*
  * Draws a scrollable detail page in one of two layouts, chosen by mode. Mode 1 turns a train
  * record into ten labelled rows kept in the static details array. Mode 2 pairs up to five fixed
- * labels with the entries of items. Each paint recomputes the row and content heights, and
+ * labels with the entries of items. Text wider than the screen wraps onto further lines inside
+ * its row. Each paint recomputes the row and content heights, and
  * keyPressed uses them to limit scrolling, so the limits only take effect after the first paint.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -70,6 +73,41 @@
 		return myDetails;
 	}
 
+	/**
+	 * 按给定宽度把文本拆成多行，优先在空格处断行
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// 每行至少放一个字符，保证宽度过窄时也能结束
+			int end = start + 1;
+			while (end < length
+					&& font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+				end++;
+			}
+			// 在词中间断开时，退回到行内最后一个空格之后
+			if (end < length && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space + 1;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (lines.size() == 0) {
+			lines.addElement(text);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public final void paint(Graphics g) {
 		// 参数保存
 		font =Font.getFont(ImageUtils.fontSetting[0], Font.STYLE_PLAIN,	ImageUtils.fontSetting[1]);
@@ -84,27 +122,33 @@
 
 		g.setColor(0x006600);// 绿色
 		fontHeight = font.getHeight();// 得到字符高度
-		// Text is drawn 4 pixels below the top of each row. With fontHeight 16, rowHeight is 20,
-		// ten mode-1 rows end at 200, and one spare row makes contentHeight 220.
+		// Text is drawn 4 pixels below the top of each row, and each wrapped line adds fontHeight
+		// to that row. With fontHeight 16 and no row wrapping, rowHeight is 20, ten mode-1 rows
+		// end at 200, and one spare row makes contentHeight 220.
 		rowHeight = fontHeight + 4;
 		int startY = 0; // 绘制的起始Y坐标
 
 		switch (mode) {
 		case 1:
 			for (int i = 0; i < details.length; i++) {
+				// 超出屏幕宽度的内容折行显示
+				String[] lines = wrapText(details[i], font, clipWidth - 2);
+				int height = lines.length * fontHeight + (rowHeight - fontHeight);
 				if (i % 2 == 0) {
 					g.setColor(248, 244, 122);
 				} else {
 					g.setColor(153, 255, 102);
 				}
-				g.fillRect(0, startY, clipWidth , rowHeight);
+				g.fillRect(0, startY, clipWidth , height);
 				g.setColor(0, 0, 0);
 				g.drawLine(0, startY, clipWidth , startY);
 				g.setColor(0, 0, 0xff);
-				g.drawString(details[i], 2, startY
-						+ (rowHeight - fontHeight), Graphics.TOP
-						| Graphics.LEFT);
-				startY += rowHeight;
+				for (int j = 0; j < lines.length; j++) {
+					g.drawString(lines[j], 2, startY
+							+ (rowHeight - fontHeight) + j * fontHeight,
+							Graphics.TOP | Graphics.LEFT);
+				}
+				startY += height;
 			}
 			g.setColor(0, 0, 0);
 			g.drawLine(0, startY, clipWidth , startY);
@@ -119,19 +163,26 @@
 			// This local array shadows the static details field, and items may hold at most five
 			// entries to stay within it.
 			String[] details = { "序号:", "站名:", "到点:","开点:", "里程:" };
+			int valueX = fontHeight * 2 + 3;
 			for (int i = 0; i < items.length; i++) {
+				// 值一栏超出屏幕宽度时折行显示
+				String[] lines = wrapText(items[i], font, clipWidth - valueX);
 				g.drawString(details[i], 2, startY, Graphics.TOP
 						| Graphics.LEFT);
-				g.drawString(items[i], fontHeight * 2 + 3, startY,Graphics.TOP| Graphics.LEFT);
-				startY += rowHeight;
-			}
+				for (int j = 0; j < lines.length; j++) {
+					g.drawString(lines[j], valueX, startY + j * fontHeight,
+							Graphics.TOP | Graphics.LEFT);
+				}
+				startY += rowHeight + (lines.length - 1) * fontHeight;
+			}
+			// When the rows fit, contentHeight equals the visible height and the down-scroll
+			// check in keyPressed already holds at scrollY 0, so mode 2 scrolls only when
+			// wrapped rows push the content below the screen.
+			contentHeight = Math.max(clipHeight, startY + rowHeight + 10);
 			g.setColor(0, 0, 0xff);
 			// 显示浏览网址
-			g.drawString("[网站:www.traininfo.example]", clipWidth / 2, clipHeight - 10,
+			g.drawString("[网站:www.traininfo.example]", clipWidth / 2, contentHeight - 10,
 					Graphics.BOTTOM | Graphics.HCENTER);
-			// Because contentHeight equals the visible height, the down-scroll check in keyPressed
-			// already holds at scrollY 0, so mode 2 never scrolls down.
-			contentHeight = clipHeight;
 			break;
 		}
 	}
